The frame test plays only one round. It checks that the "next round" button appears at the end, but it never clicks it. Nothing covers what a player does most: going on to a second round. Today a broken new round would go unnoticed, for example a bet flag left set, chips lost or reset between rounds, or a table stuck after the first hand. I want a case that plays a round through the buttons, starts the next one, bets again and plays it to the end, with the chip count right at every step. The existing case must keep all its checks.

The only test now opens a BlackjackFrame with a human, Alice, and a computer player, Robot. It finds the SidebarPanel as the EAST component of the BorderLayout. Alice's bet is built with the +50 and +10 buttons and confirmed. The test then polls the engine until its phase is ROUND_OVER. On each of Alice's PLAYER_TURN steps it clicks Hit below 12 and Stand otherwise. At the end it checks her chips against a payout switch for a bet of 60, checks that Robot bet and got an outcome, and checks that the next-round button is showing.

What the suite misses is the step right after that last check. The button is shown, but clicking it is never tested. A new round has to reset whether each player's bet is placed, keep the chips from the round before, let the human bet again, and deal and settle a second hand. None of that is tested. The first round can also hide bugs that only show up in later rounds. One example is state that is set up once when startGame runs and never cleared.

A second test would need the same frame setup, the same wait loop and the same payout arithmetic. Copying about twenty lines of EDT plumbing and the deadline loop into a second method would make both tests hard to read. It would also mean the hit-below-12 strategy has to be changed in two places. So I will move the shared parts into private helpers. One helper opens the game and stores frame and sidebar in the fields that the @AfterEach already disposes. One plays the human's turns until ROUND_OVER. One computes what a finished bet pays back. The first test then calls these helpers. It keeps every assertion it has now, including the minimum-bet message check and the check of 940 chips after the bet.

The payout switch is now hard-coded for 60: 150, 120, 60 and 0. These follow one rule. Blackjack returns two and a half times the bet, a win returns double, a push returns the stake, and bust or loss returns nothing. Written as bet * 5 / 2, bet * 2, bet and 0, the rule gives the same four numbers for 60. So the first test's expected chips stay 940 + 150 after a blackjack and 940 + 120 after a win, exactly as before. For a 10-chip bet the rule gives 25, 20, 10 or 0. The blackjack case is an exact integer for both bets, so integer division loses nothing here.

The round loop stays the same inside the helper. It keeps the 30-second deadline with the message "the round did not end", the 100 ms sleep while someone else is acting, and the click helper, which asserts that a button is showing before it presses it. The loop compares the current player with the human passed in instead of with a local alice. The only other difference is the parameter name.

The new test plays the first round just like the existing one and records Alice's chips after settlement as afterFirst. That is 940 plus the payout for 60. If she wins, afterFirst is 1060. Then it clicks the next-round button through click, so the button must actually be on screen. Right after the click it checks three things: the engine has left ROUND_OVER, Alice's bet is no longer placed, and her chips still equal afterFirst. Moving to a new round must not pay out or charge anything by itself.

For the second bet I press +10 and confirm. I do not assume that the sidebar clears its pending amount between rounds. The first test only shows that the amount starts empty at game start, where confirming at once gives "La mise minimale est de 10 jetons.". So the test reads the placed bet back from Alice's hand with getHand().getBet(), the same call the existing test uses on Robot. It asserts that the bet is at least 10, that the bet is placed, and that her chips dropped by exactly that bet. If the pending amount resets as expected, the bet is 10 and the chips go from 1060 to 1050 in the winning example. If the sidebar keeps 60 and adds 10, the bet is 70 and the chips arithmetic still holds. The test then pins the money flow rather than a UI detail I am not sure of.

After the second round is played with the same helper, her chips must equal afterFirst minus the second bet plus its payout. Continuing the example with a 10 bet and a push, that is 1050 + 10 = 1060. Robot must again have an outcome. I do not repeat the first test's check that Robot bets at least 100. After a losing first round the computer may well bet less, and the new test is not about its betting strategy. Last, the next-round button must be showing again, which shows the cycle can go on.

The second hand is also where an engine that does not reset the hand would give itself away. If Alice's old cards stayed, her bestValue would start high. The strategy would stand at once, or the outcome would come out as BUST. The chip equality alone would not catch that, because it always uses whatever outcome the engine reports. But it does catch a hand that is never settled: then the phase never reaches ROUND_OVER and the deadline assertion fails.

All the engine and sidebar calls the helpers and the new test use are ones the file already makes: getPhase, getCurrentPlayer, getOutcome, getPlayers, the button getters, isBetPlaced, getChips and getHand. No new import is needed, because Player, RoundOutcome, Phase and the assertion methods are already imported. The fields frame and sidebar are still assigned before any assertion that could fail, so the @AfterEach dispose keeps working for both tests.

Each test opens its own frame and disposes it afterwards. The two tests share nothing but the helpers, and they do not depend on the order JUnit runs them in. The new test is named for what it proves: the next-round button starts a fresh round and the chips carry over.

@@ -57,8 +57,8 @@
         return false;
     }
 
-    @Test
-    void humanBetsAndPlaysWithTheButtonsAndTheComputerPlaysAlone() throws Exception {
+    /** Opens the game with a human (Alice) and a computer player (Robot) and finds the sidebar. */
+    private void startGame() throws Exception {
         frame = onEdt(() -> {
             BlackjackFrame f = new BlackjackFrame();
             f.setVisible(true);
@@ -68,6 +68,34 @@
         });
         sidebar = onEdt(() -> (SidebarPanel) ((BorderLayout) frame.getContentPane().getLayout())
                 .getLayoutComponent(BorderLayout.EAST));
+    }
+
+    /** Plays the human's turns with the buttons (hit below 12, stand otherwise) until the round is over. */
+    private void playRound(Player human) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (onEdt(() -> frame.engine.getPhase()) != Phase.ROUND_OVER) {
+            assertTrue(System.currentTimeMillis() < deadline, "the round did not end");
+            if (onEdt(() -> frame.engine.getCurrentPlayer() == human && frame.engine.getPhase() == Phase.PLAYER_TURN)) {
+                click(human.getHand().bestValue() < 12 ? sidebar.getHitButton() : sidebar.getStandButton());
+            } else {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Chips paid back for a bet: blackjack pays 3 to 2, a win doubles the bet, a push returns it. */
+    private static int payout(RoundOutcome outcome, int bet) {
+        return switch (outcome) {
+            case BLACKJACK -> bet * 5 / 2;
+            case WIN -> bet * 2;
+            case PUSH -> bet;
+            case BUST, LOSE -> 0;
+        };
+    }
+
+    @Test
+    void humanBetsAndPlaysWithTheButtonsAndTheComputerPlaysAlone() throws Exception {
+        startGame();
         Player alice = onEdt(() -> frame.engine.getPlayers().get(0));
         Player robot = onEdt(() -> frame.engine.getPlayers().get(1));
 
@@ -80,24 +108,42 @@
         click(sidebar.getConfirmBetButton());
         assertEquals(940, (int) onEdt(alice::getChips));
 
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (onEdt(() -> frame.engine.getPhase()) != Phase.ROUND_OVER) {
-            assertTrue(System.currentTimeMillis() < deadline, "the round did not end");
-            if (onEdt(() -> frame.engine.getCurrentPlayer() == alice && frame.engine.getPhase() == Phase.PLAYER_TURN)) {
-                click(alice.getHand().bestValue() < 12 ? sidebar.getHitButton() : sidebar.getStandButton());
-            } else {
-                Thread.sleep(100);
-            }
-        }
+        playRound(alice);
         RoundOutcome outcome = onEdt(() -> frame.engine.getOutcome(alice));
-        int paid = switch (outcome) {
-            case BLACKJACK -> 150;
-            case WIN -> 120;
-            case PUSH -> 60;
-            case BUST, LOSE -> 0;
-        };
-        assertEquals(940 + paid, (int) onEdt(alice::getChips));
+        assertEquals(940 + payout(outcome, 60), (int) onEdt(alice::getChips));
         assertTrue(onEdt(() -> robot.getHand().getBet() >= 100 && frame.engine.getOutcome(robot) != null));
         assertTrue(onEdt(() -> sidebar.getNextRoundButton().isShowing()));
     }
+
+    @Test
+    void nextRoundButtonStartsAFreshRoundAndKeepsTheChips() throws Exception {
+        startGame();
+        Player alice = onEdt(() -> frame.engine.getPlayers().get(0));
+        Player robot = onEdt(() -> frame.engine.getPlayers().get(1));
+
+        click(sidebar.getAdd50Button());
+        click(sidebar.getAdd10Button());
+        click(sidebar.getConfirmBetButton());
+        playRound(alice);
+        int afterFirst = 940 + payout(onEdt(() -> frame.engine.getOutcome(alice)), 60);
+        assertEquals(afterFirst, (int) onEdt(alice::getChips));
+
+        click(sidebar.getNextRoundButton());
+        assertTrue(onEdt(() -> frame.engine.getPhase() != Phase.ROUND_OVER));
+        assertFalse(onEdt(alice::isBetPlaced));
+        assertEquals(afterFirst, (int) onEdt(alice::getChips));
+
+        click(sidebar.getAdd10Button());
+        click(sidebar.getConfirmBetButton());
+        assertTrue(onEdt(alice::isBetPlaced));
+        int secondBet = onEdt(() -> alice.getHand().getBet());
+        assertTrue(secondBet >= 10, "second bet was " + secondBet);
+        assertEquals(afterFirst - secondBet, (int) onEdt(alice::getChips));
+
+        playRound(alice);
+        RoundOutcome outcome = onEdt(() -> frame.engine.getOutcome(alice));
+        assertEquals(afterFirst - secondBet + payout(outcome, secondBet), (int) onEdt(alice::getChips));
+        assertTrue(onEdt(() -> frame.engine.getOutcome(robot) != null));
+        assertTrue(onEdt(() -> sidebar.getNextRoundButton().isShowing()));
+    }
 }
